Annotation text in the spreadsheet's content file is always tagged as German, with `fo:language` "de" and `fo:country` "DE", whatever language the report is in. A spreadsheet program that proofs or hyphenates by language will then treat an English or French comment as German.

Let the code that builds the document choose the locale of the annotation text before the content is written. A locale with a language but no country must work too. If no locale is chosen, or it names no language, the output must stay exactly as it is today.

The annotation text style writes its language as two literals. `fo:language` is always "de" and `fo:country` is always "DE", next to the other fixed text properties such as the Arial font name and the 10pt size. Nothing can influence them, so every document that carries annotation styles declares its comment text as German. For a font or a size a fixed literal is only a matter of taste. For a language it is a statement about the content, and it is wrong for every report that is not German.

The class already has a pattern for annotation settings. `writeAnnotationStyle( boolean )` only records a flag, and the styles come out later, when `writeXml` runs. The document class passes its `renderAnnotation` value through that method and calls `write()` on the content file itself. A locale fits the same shape: a field that holds it, a package-private setter that records it, and a read at the moment the two attributes are written. I name the setter `setAnnotationLocale`, and its comment says that it has to be called before `write`.

I considered giving `writeAnnotationStyle( boolean )` a second parameter. That would force the existing call to change, or add an overload that mixes whether the styles are written with how they look. I also considered falling back to `Locale.getDefault()`. That would make the output depend on the machine that renders the report, and it would silently change the documents produced today. A separate, optional setter avoids both, and with no locale set the result remains "de" and "DE".

The parameter is a `java.util.Locale`, not two strings. Language and country belong together here, and a single value makes it hard to set one and forget the other. `getLanguage()` and `getCountry()` return just the codes these attributes take, and both give an empty string instead of null when a part is missing. Two length checks therefore cover the incomplete cases.

Take `Locale.US` as an example. Under the present lines there is no way to pass it, and the style says "de" and "DE". With the new lines and that locale set, it says "en" and "US". `Locale.FRENCH` is the more interesting input, because its country is empty. Writing the empty string would give a meaningless `fo:country`, and keeping "DE" would pair French with Germany. I write "none" in that case, which as far as I know is how office programs mark a language without a country, so the result is "fr" and "none". I prefer that to leaving the attribute out, since the two are meant to be read as a pair.

The opposite gap is a locale with a country and no language, such as `new Locale( "", "CH" )`, or `Locale.ROOT`, which has neither. There is no language to declare, so the whole pair falls back to "de" and "DE". Taking over only the country would yield "de" with "CH", a combination nobody asked for. Null is treated the same way, so a caller can return to the default by passing it.

The scope stays at these two attributes. They describe the default script; the language of Asian or complex script text is probably declared by separate properties, and I leave those alone. For a Japanese locale the setter therefore tags only the default script, and I say so in its comment so that nobody expects more. Choosing the right script group for a given language would need a mapping of its own. The document class also still has to call the setter before any report benefits, which is a separate step.

A test should write a document with annotations switched on and look at the annotation text style in the content entry. It should pin down "de" and "DE" when the setter is never called, when it receives null and when the locale has no language. It should also expect "en" and "US" for `Locale.US`, and "fr" and "none" for `Locale.FRENCH`. The unset case matters most, because it protects the documents produced today.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,6 +59,12 @@
      * through writeAnnotationStyle(boolean).
      */
     private boolean writeAnnotationStyle;
+
+    /**
+     * The locale of the annotation text; null keeps the German default. It is set through
+     * setAnnotationLocale and only has an effect when the annotation styles are written.
+     */
+    private Locale annotationLocale;
 
     /**
      * @param document
@@ -342,8 +349,21 @@
         document.writeAttribute( "style:text-line-through-style", "none" );
         document.writeAttribute( "style:font-name", "Arial" );
         document.writeAttribute( "fo:font-size", "10pt" );
-        document.writeAttribute( "fo:language", "de" );
-        document.writeAttribute( "fo:country", "DE" );
+        // Without a locale, or with one that names no language, the pair stays German as a whole.
+        String language = "de";
+        String country = "DE";
+        if( annotationLocale != null && annotationLocale.getLanguage().length() > 0 )
+        {
+            language = annotationLocale.getLanguage();
+            country = annotationLocale.getCountry();
+            if( country.length() == 0 )
+            {
+                // language without a country, for example Locale.FRENCH
+                country = "none";
+            }
+        }
+        document.writeAttribute( "fo:language", language );
+        document.writeAttribute( "fo:country", country );
         document.writeAttribute( "fo:font-style", "normal" );
         document.writeAttribute( "fo:text-shadow", "none" );
         document.writeAttribute( "style:text-underline-style", "none" );
@@ -487,4 +507,18 @@
         this.writeAnnotationStyle = writeAnnotationStyle;
     }
 
+    /**
+     * Set the language and country that the annotation text is tagged with. This covers the default
+     * script only, not the language of asian or complex script text.
+     * 
+     * @param annotationLocale
+     *            the locale to set, null for the German default
+     */
+    void setAnnotationLocale( Locale annotationLocale )
+    {
+        // Must be called before write, because the locale is read only when the annotation styles
+        // are written.
+        this.annotationLocale = annotationLocale;
+    }
+
 }
